The customer list does more work than it needs to for every row it binds. Each status label looks up its colour in the resources again. A blocked customer's label is also written twice before it settles. Scrolling a long customer list should bind each card with the least work, and the labels shown must stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view, so its cost matters. Today it first hides status_blokir. It then runs three independent ifs, and each match sets visibility, text and colour, with the colour fetched through activity.getResources().getColor(...). A later match overwrites an earlier one, so a blocked customer whose approval is -1 or 0 gets two setText calls, two colour lookups and a GONE-then-VISIBLE flip before it ends on "Diblokir". Even a single match costs a resource lookup on every bind, although the three colours never change while the adapter lives.

I want to resolve the three colours once in the constructor into final int fields, since the Activity is already handed in there. I also want the checks turned into one chain that tests status_blokir first, then status_approve -1, then 0, with a final else that hides the label. That makes the override explicit, and exactly one set of view calls runs per bind. Resolving colours lazily inside bind would keep a branch on the hot path for nothing. Keeping the overwrite order and merely skipping lookups would still leave the redundant view updates.

The visible result must not change. Take status_blokir 1 and status_approve 0. Today the label goes GONE, then VISIBLE "Menunggu Approve" in colorPrimaryYellow2, then VISIBLE "Diblokir" in colorPrimaryRedPale. Under the chain it goes straight to VISIBLE "Diblokir" in the same colour, with no lookup. Now take status_blokir 0 and status_approve 1. Today the label only goes GONE, and under the chain the final else does the same. For -1 or 0 without a block, the same text and colour appear as before. Because the else always hides the label, a recycled card never keeps a stale label. The comment above the checks describes the old overwrite order, so it has to be rewritten to describe the single-branch chain.

A test should bind each combination of status_blokir 0/1 with status_approve -1/0/1 and check the label's visibility, text and colour. It should also rebind a recycled holder from a blocked row to an approved one and check that the label goes GONE. The single caller passes this and its list, so the constructor signature stays as it is.

@@ -64,9 +64,17 @@
         return messagelist.get(position).tipe;
     }
 
+    private final int warnaDitolak;
+    private final int warnaMenunggu;
+    private final int warnaDiblokir;
+
     public Datakustomer_Adapter(Activity baseActivity, List<Customer> messageList) {
         this.activity = baseActivity;
         this.messagelist = messageList;
+        // Status colours never change, so they are resolved once instead of on every bind.
+        this.warnaDitolak = activity.getResources().getColor(R.color.colorPrimaryOrange);
+        this.warnaMenunggu = activity.getResources().getColor(R.color.colorPrimaryYellow2);
+        this.warnaDiblokir = activity.getResources().getColor(R.color.colorPrimaryRedPale);
     }
 
     @Override
@@ -111,23 +119,22 @@
 
             totholder.alphabet.setText(m.alphabet);
             totholder.pekerjaan.setText(m.pekerjaan);
-            // The label starts hidden and the checks below run in order with no else, so a later
-            // match overwrites an earlier one: status_blokir 1 shows "Diblokir" even when
-            // status_approve is -1 or 0, and with no match the label stays hidden.
-            totholder.status_blokir.setVisibility(View.GONE);
-
-            if(m.status_approve==-1){
+            // Exactly one branch runs per bind: status_blokir 1 shows "Diblokir" even when
+            // status_approve is -1 or 0, and with no match the label is hidden.
+            if(m.status_blokir==1){
+                totholder.status_blokir.setVisibility(View.VISIBLE);
+                totholder.status_blokir.setText("Diblokir");
+                totholder.status_blokir.setTextColor(warnaDiblokir);
+            }else if(m.status_approve==-1){
                 totholder.status_blokir.setVisibility(View.VISIBLE);
                 totholder.status_blokir.setText("Ditolak");
-                totholder.status_blokir.setTextColor(activity.getResources().getColor(R.color.colorPrimaryOrange));
-            }if(m.status_approve==0){
+                totholder.status_blokir.setTextColor(warnaDitolak);
+            }else if(m.status_approve==0){
                 totholder.status_blokir.setVisibility(View.VISIBLE);
                 totholder.status_blokir.setText("Menunggu Approve");
-                totholder.status_blokir.setTextColor(activity.getResources().getColor(R.color.colorPrimaryYellow2));
-            }if(m.status_blokir==1){
-                totholder.status_blokir.setVisibility(View.VISIBLE);
-                totholder.status_blokir.setText("Diblokir");
-                totholder.status_blokir.setTextColor(activity.getResources().getColor(R.color.colorPrimaryRedPale));
+                totholder.status_blokir.setTextColor(warnaMenunggu);
+            }else{
+                totholder.status_blokir.setVisibility(View.GONE);
             }
 
 
